When a shop group download ends badly, the screen shows at most a brief failure message, and nothing is recorded about which items did not arrive. Incomplete downloads should leave a log trace with the group, folder, reported status and missing items, so they can be diagnosed.

When a download ends, onDownloadFinished checks for status 2, shows the failure message, then refreshes the button and the grid. Neither key nor the status value is written anywhere. A group that ends with some other status but still lacks files gets even less: no message at all, just a repainted screen. The person investigating cannot tell one bad item from an unwritable folder.

I want one warning per problematic finish, carrying the key, dir, the status and the names of the items without a local file. Logging only inside the status 2 branch would be simpler, but it would miss the quieter case where the reported status and the folder disagree. So I check the folder on every finish and write the warning if the status is 2 or anything is missing. A complete download with another status stays silent, which keeps the log useful. I leave out progress events, since they would bury the one line that matters.

Take a group of twelve URLs with nine files on disk and status 2. Today the message appears and the log has nothing from this method; afterwards there is also a warning with "3 of 12 items missing" and the three names. With status 1 and only a1.png absent, today there is no sign of trouble; afterwards the warning reads "1 of 12 items missing: [a1.png]". Status 2 with every file present still logs, with a count of 0 and an empty list, which itself hints that the failure lies elsewhere.

The check tests existence only, so a truncated file counts as present; the wording says missing, not damaged. It logs file names rather than whole URLs to keep the line short. The user sees the same message, button and grid refresh as before. A test should pin down the warning for a missing file under both kinds of status, and the silence when everything is there and the status is not 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,10 +155,27 @@
         if (status == 2) {
             DownloadHelper.showDownloadFailed(this);
         }
+        logMissingItems(key, status);
         // The grid is redrawn as well, so finished items switch from the server URL to their local
         // files through source.
         updateState();
         ((RecyclerView) findViewById(R.id.shopDetailsItems)).getAdapter().notifyDataSetChanged();
+    }
+
+    /** Warns in the log if the download failed or left items without a local file. */
+    private void logMissingItems(String key, int status) {
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            // The same local name as in source: the URL's last path segment.
+            String name = new File(url).getName();
+            if (!new File(dir, name).exists()) {
+                missing.add(name);
+            }
+        }
+        if (status == 2 || !missing.isEmpty()) {
+            Log.w("ShopDetailsActivity", "Download of " + key + " into " + dir + " ended with status " + status
+                    + ", " + missing.size() + " of " + urls.size() + " items missing: " + missing);
+        }
     }
 
     @Override
